Getting the device identifier is only possible through fetchUDevId, which hands its answer back as a return value. The caller's thread is therefore held until the service has finished, and a slow service can freeze a screen that only wants the identifier in passing.

Callers should also be able to ask for the same Bundle, return at once and have the answer delivered later, whether the service is in another process or their own. A failure inside the service must reach them too, distinguishable from a null answer. The existing call and its wire format must stay as they are.

The interface offers a single operation, and its signature settles how it behaves: fetchUDevId takes a Bundle and returns a Bundle. Whoever calls it has to stay on that line until there is something to return. On the proxy side the reply parcel is recycled just before _result is returned, so the whole round trip has finished by then. For a caller on the main thread, every moment the service spends is a moment without drawing or input.

What is missing is a way to ask now and hear later. Binder already has the right tool, a transaction sent with FLAG_ONEWAY, where the sender is released once the request is handed over. A one-way transaction carries no reply, though, so the request has to bring along something through which the answer can travel back. That is the real design question here.

For the return path I choose ResultReceiver from android.os. It is a parcelable wrapper around a binder callback, it carries an int and a Bundle, and the Bundle is exactly the type this interface already returns. Writing a second callback interface with its own stub and proxy would do the same job with far more hand-written marshalling. ResultReceiver also lets the caller decide the delivery thread, because it posts to the Handler it was constructed with.

The obvious alternative is to leave the wire alone and have the proxy run the blocking call on a background thread. It would work with any service, but it parks a thread in the calling process for every outstanding request, for as long as the service takes. Another idea is to have the service accept the request and finish it on its own worker. I reject that for remote callers, because a service that checks Binder.getCallingUid inside fetchUDevId would then see its own uid instead of the caller's.

So the remote path does the work on the binder thread that receives the transaction. The caller's uid is still available there, and the caller is already free because the call is one-way. The calling pid is not dependable for one-way transactions, so an implementation that relies on the pid would need checking; the uid is the usual thing to test, and it is kept.

The same-process case needs its own thought. The stub attaches itself to the interface, so a caller in the same process probably gets the stub itself and not a proxy. A direct method call has no one-way flag, and if the stub simply ran fetchUDevId inside requestUDevId, that caller would be blocked just as today. The stub therefore starts a thread for local requests. The identity concern mostly falls away, since the caller is normally the process itself.

That local thread brings a small difference I want to close. Across processes the request is written into a parcel before the method returns, so later changes to the caller's Bundle have no effect. On a local thread the same object would be shared, and a caller who reuses it could alter a request in flight. Copying the Bundle before starting the thread gives both paths the same behaviour at the top level, and a null request stays null.

Failures are the other trap. When a one-way transaction throws in the service, nobody is waiting to receive the exception, so the caller would simply never hear. The shared method that produces the answer therefore catches any Exception fetchUDevId throws and sends RESULT_FAILED, with the exception's text under KEY_ERROR. I catch Exception because the signature allows a RemoteException and the implementation may throw any runtime exception, including a refusal.

Take a service that needs two seconds and returns a Bundle with id set to abc. Today fetchUDevId holds the caller for those two seconds and then returns the Bundle. With requestUDevId the caller continues as soon as the request is sent, and about two seconds later the receiver gets code 0, RESULT_FETCHED, with the same id. If the service returns null, the present reply carries the int 0 and no Bundle, while the receiver gets code 0 with null data.

Now take a service that throws IllegalStateException with the message not ready. There is no way to learn of that at present without waiting in fetchUDevId. Under the new call the receiver gets code 1, RESULT_FAILED, and KEY_ERROR holds java.lang.IllegalStateException: not ready. That keeps a failure apart from a null answer, which a bare Bundle callback could not do.

On the wire I only add. The existing transaction keeps FIRST_CALL_TRANSACTION + 0 and the new one takes + 1, so a client that knows only the first call sees no difference. The new request uses the same convention as the present reply, an int of 1 before a Bundle or 0 for null, and then the receiver. The receiver is mandatory, so it has no such marker; a null one fails with a NullPointerException in the caller on both paths.

The opposite mismatch is the weak spot. A new client talking to a service that predates the second code gets no answer, because a one-way call does not report an unknown code back. Both ends probably ship from the same source, but that still has to be checked. The same silence follows if the service process dies halfway. I state both limits in the comment on the method, and callers who need certainty can set their own deadline or keep using fetchUDevId.

Adding an abstract method to the interface affects anyone who implements it directly. Services are meant to extend UDevIdServiceStub, and the stub supplies the new method itself, so they gain the call without writing anything. A test fake that implements the bare interface would need one more method. I accept that over a default body, which would have to block, fail or hand the work to another thread. The opening comment speaks of one call, so it has to be brought up to date as well.

Tests should pin down four things. A local request must return while fetchUDevId is still held on a latch, and deliver code 0 with the Bundle once released. A throwing implementation must yield exactly one result, code 1 with its text. A null result must arrive as code 0 with null data. Finally, a request through a real remote process should run with the caller's uid, and fetchUDevId should still give the answers it gives now.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder interface with one call, fetchUDevId, which passes a Bundle across processes
- * and returns a Bundle. A service extends UDevIdServiceStub and implements fetchUDevId, and
+ * Defines a Binder interface with two calls. fetchUDevId passes a Bundle across processes and
+ * returns a Bundle; requestUDevId asks for the same Bundle without waiting and has it sent to a
+ * ResultReceiver. A service extends UDevIdServiceStub and implements only fetchUDevId, and
  * onTransact unpacks each incoming Parcel. Callers get a Proxy2 from asInterface, which packs the
  * request and reads the reply. Both sides must use the same descriptor and field order.
  */
@@ -12,11 +13,28 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 
 // These class is used to implement aidl service
 public interface UDevIdService extends IInterface {
 
+    /** Result code of requestUDevId when fetchUDevId returned; the data is what it returned. */
+    int RESULT_FETCHED = 0;
+
+    /** Result code of requestUDevId when fetchUDevId threw; the data holds KEY_ERROR. */
+    int RESULT_FAILED = 1;
+
+    /** Key of the text that describes the failure. */
+    String KEY_ERROR = "error";
+
     Bundle fetchUDevId(Bundle config) throws RemoteException;
+
+    /**
+     * Asks for the same Bundle as fetchUDevId but returns without waiting for it. The receiver,
+     * which must not be null, gets one result, on the Handler it was built with. It gets none if
+     * the service process dies first, or if the service does not know this call yet.
+     */
+    void requestUDevId(Bundle config, ResultReceiver receiver) throws RemoteException;
 
     abstract class UDevIdServiceStub extends Binder implements UDevIdService {
 
@@ -30,6 +48,11 @@
          * The proxy sends this transaction code for fetchUDevId, and onTransact switches on it.
          */
         static final int TRANSACTIAM_fetchUDevId = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * The transaction code for requestUDevId, which the proxy always sends one-way.
+         */
+        static final int TRANSACTIAM_requestUDevId = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /** Construct the stub and attach it to the interface. */
         public UDevIdServiceStub() {
@@ -90,8 +113,56 @@
                     }
                     return true;
                 }
+                case TRANSACTIAM_requestUDevId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle _arg0;
+                    if ((0 != data.readInt())) {
+                        _arg0 = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg0 = null;
+                    }
+                    ResultReceiver _arg1 = ResultReceiver.CREATOR.createFromParcel(data);
+                    // The caller is not waiting, so the work stays on this binder thread, where
+                    // fetchUDevId can still see the caller's uid. Nobody reads the reply.
+                    this.answer(_arg0, _arg1);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Serves callers in the same process, which reach the stub without a transaction. A
+         * thread does the work so that they do not wait either.
+         */
+        @Override
+        public void requestUDevId(Bundle config, final ResultReceiver receiver) {
+            if (receiver == null) {
+                throw new NullPointerException("receiver");
+            }
+            // Copied so that later changes by the caller do not reach a request in flight.
+            final Bundle request = (config != null) ? new Bundle(config) : null;
+            new Thread("UDevIdRequest") {
+                @Override
+                public void run() {
+                    answer(request, receiver);
+                }
+            }.start();
+        }
+
+        /** Runs fetchUDevId and sends its result, or its failure, to the receiver. */
+        private void answer(Bundle config, ResultReceiver receiver) {
+            Bundle result;
+            try {
+                result = this.fetchUDevId(config);
+            } catch (Exception e) {
+                // No caller is waiting to catch this, so the receiver has to be told.
+                Bundle error = new Bundle();
+                error.putString(KEY_ERROR, e.toString());
+                receiver.send(RESULT_FAILED, error);
+                return;
+            }
+            receiver.send(RESULT_FETCHED, result);
         }
 
         private static class Proxy2 implements UDevIdService {
@@ -141,6 +212,25 @@
                 }
                 return _result;
             }
+
+            @Override
+            public void requestUDevId(Bundle request, ResultReceiver receiver) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if ((request != null)) {
+                        _data.writeInt(1);
+                        request.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    receiver.writeToParcel(_data, 0);
+                    // One-way: returns once the request is handed over, so there is no reply.
+                    mRemote.transact(UDevIdService.UDevIdServiceStub.TRANSACTIAM_requestUDevId, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
